The control strip can only learn the zoom level from its own Smaller and Larger buttons. If the album changes zoom some other way, the label, the button states and the stored step all go stale. The next click then jumps from the wrong value. The album can already push a view mode into the strip, and it needs the same for zoom so the controls always show the real zoom.

Right now zoomPercent starts at 100 and changes only inside action. The Larger and Smaller branches step it by 25, clamp it, send it to the album with album.setZoom, and refresh zoomLabel and the two buttons. The flow only goes outward. The album already has a route back for the mode, since it calls footer.setViewMode(newMode) to tick the right checkbox, but nothing like that exists for zoom. If the album applies a zoom it got elsewhere, the strip keeps showing "100%" with Larger disabled. The first Smaller click then sends 75 to the album whatever the album was actually showing.

I want a public setter next to setViewMode that takes a percentage and only updates the panel. It must not call album.setZoom or album.showAlbum. If it did, an album calling it from its own zoom code would loop back into itself or redraw twice. The value has to satisfy the field's invariant, 25 to 100 in steps of 25, because the button branches assume that grid. I round down to a multiple of 25 with integer division and then clamp. Rounding down keeps a value that is already on the grid unchanged. Clamping afterwards catches 0, negatives and anything above 100.

Button states are the tricky part. The mode branches in action only ever enable buttons, and the actual-mode branch disables both, so the rule is spread across several places. For a value pushed from outside I need the full rule in one spot. If actualCheck is checked, both buttons are disabled. Otherwise Smaller is enabled exactly when zoomPercent > 25 and Larger exactly when zoomPercent < 100. I put this in a small private helper so the setter reads clearly. I leave the existing action branches alone. They already produce the same states for every path through them, and reworking them is not needed for this feature. One caveat: setViewMode still only ticks a box and does not touch the buttons. So an album that switches modes from outside should probably call the zoom setter afterwards to realign them. I state that in the method's comment rather than quietly changing setViewMode's behaviour.

Two examples in shrink mode. Today, if the album zooms to 60 on its own, the strip still reads "100%", and Smaller produces 75. With the setter, 60 becomes 50, the label reads "50%", and both buttons are enabled, so Smaller gives 25 and Larger gives 75. Pushing 150 gives 100, the label reads "100%", Larger is disabled and Smaller is enabled. In actual mode, pushing 50 updates the label and the stored step, but both buttons stay disabled. Returning to shrink later then enables both, because the shrink branch tests the now-correct zoomPercent.

A test should fetch the footer the way the existing album test does. It should call the setter with 60, 150, 0 and 25 and check zoomLabel's text, zoomPercent and each button's isEnabled. It should repeat one case after checking Actual. It should also confirm that the album's zoom is not changed by the call. I also extend the header comment to mention the new entry point.

@@ -4,7 +4,8 @@
  * edges. The constructor reads the album's colour fields, so those must be set before the panel is
  * built. action picks its branch by event target. Mode boxes set the album's display mode and
  * redraw it. Zoom buttons step zoomPercent, push it to the album, redraw it and refresh the label,
- * keeping the enabled state of each zoom button in step with the value.
+ * keeping the enabled state of each zoom button in step with the value. setZoomPercent shows a
+ * zoom chosen elsewhere without passing it back to the album.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -126,6 +127,33 @@
     else 
       shrinkCheck.setState(true);
   }
+
+  /**
+   * Shows a zoom value chosen elsewhere without sending it back to the album or redrawing. The
+   * value is rounded down to a multiple of 25 and kept between 25 and 100. Button states follow
+   * the checked mode, so call this after setViewMode when changing both.
+   */
+  public void setZoomPercent(int percent) {
+    percent = (percent / 25) * 25;
+    if (percent < 25)
+      percent = 25;
+    else if (percent > 100)
+      percent = 100;
+    zoomPercent = percent;
+    zoomLabel.setText(""+zoomPercent+"%");
+    updateZoomButtons();
+  }
+
+  private void updateZoomButtons() {
+    // Zoom has no effect in actual mode, so both buttons stay disabled there.
+    if (actualCheck.getState()) {
+      smallerButton.setEnabled(false);
+      largerButton.setEnabled(false);
+      return;
+    }
+    smallerButton.setEnabled(zoomPercent > 25);
+    largerButton.setEnabled(zoomPercent < 100);
+  }
   
   /**
    * Returns true only for the three checkboxes; the About and zoom branches fall through to false,
